A signing point's yes/no settings (deleted, default point, needs printing) are stored as raw ints, so every caller has to remember which number means what. Today one place filters live points with a comparison against 0 and another picks the default point with a comparison against 1. That knowledge lives only in short inline comments. I would like the signing point to answer these questions as true/false itself, and to accept true/false when the flags are set, while the existing int getters and setters keep working as they do now.

The class keeps three flags as plain int fields: isDeleted, isDefault and isNeedPrint. Each has an ordinary int getter and setter. The only description of what the numbers mean is a comment on the field, "0不需要 1需要" for isNeedPrint and "0不是 1是" for isDefault, plus the class comment saying an absent value reads as 0. Nothing in the class turns these ints into a decision, so every reader repeats the comparison on its own. In the program, the sign-point chooser keeps live points with getIsDeleted() == 0 and selects the default point with getIsDefault() == 1. Both are correct, but each is a magic number at the call site, and the next caller can easily write != 1 or == 1 for deletion and get different behaviour for unexpected values.

What I want is a small feature on the bean: boolean readers for the three flags, boolean-taking mutators that store the canonical int, and two named constants for the two values the comments describe. The int accessors stay exactly as they are. The fields stay ints, because the bean is almost certainly filled from a server response by field-based deserialization, and changing a field's type or name would change what is read.

Naming matters more than usual here. Methods named isDefault() or getXxx() would look like new bean properties to any serializer that inspects accessors, and isDefault() would clash in spirit with the existing getIsDefault(). I also want no new setXxx methods, since a deserializer could choose those over the int setters. So the readers are deleted(), defaultPoint() and needsPrint(), and the mutators are markDeleted(boolean), markDefault(boolean) and markNeedPrint(boolean). The constants FLAG_NO and FLAG_YES are static, and field-based mappers ignore static fields, so the stored shape does not change.

The interesting decision is how to read values other than 0 and 1. I match the comparisons the program already uses rather than inventing a uniform rule. Deletion is treated as "anything not 0", which is exactly the negation of the existing getIsDeleted() == 0 filter. Default and print are treated as "exactly 1", which matches getIsDefault() == 1 and the "1需要" wording. This is slightly asymmetric. It means a caller can switch from the int comparison to the boolean reader without any change in which points are kept or chosen, and that is the property I care about.

Take a point whose isDeleted arrives as 2 and whose isDefault arrives as 2. Today getIsDeleted() == 0 is false, so the chooser drops the point, and getIsDefault() == 1 is false, so it is not picked as default. With the new readers, deleted() returns true (2 != FLAG_NO) and defaultPoint() returns false (2 != FLAG_YES), so the outcome is the same. For a point that never sent isNeedPrint, the field stays 0 as the class comment says, and needsPrint() returns false. After markNeedPrint(true), getIsNeedPrint() returns 1 and needsPrint() returns true.

The mutators always store FLAG_YES or FLAG_NO, never any other value. So a round trip through markX(false) turns an odd value such as 2 back into 0, and through markX(true) into 1. That is intended: only the raw setters can produce non-canonical values, and they remain available for anyone who needs to. Nothing in the class bounds the ints, and I am not adding bounds, because setIsDeleted and the others must keep accepting whatever they accept today.

Nothing else in the class has to move. The field comments stay accurate. The comment on isDeleted about the String variants elsewhere is also still true: this flag is an int, and a boolean view does not make it comparable to those Strings. I add a short comment on the constants so that the mapping has one home instead of living only in the Chinese field notes. The doc on deleted() spells out why it counts every non-zero value.

A test should pin down the mapping for the values 0, 1 and one out-of-range value such as 2 or -1 on each flag. It should check that deleted() is the exact negation of getIsDeleted() == 0, and that defaultPoint() and needsPrint() agree with getIsDefault() == 1 and getIsNeedPrint() == 1. It should also cover a freshly constructed GroupItem, where all three readers return false, and a round trip from each markX to the matching int getter. Existing callers that still use the int comparisons keep compiling and behaving exactly as before, since no existing member changes.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class GroupItem {
+    /**
+     * The two values the int flags below (isDeleted, isNeedPrint, isDefault) are meant to carry.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     /**
      * isDeleted is an int here, unlike the String isDeleted in Contact and RFIDItem, so the two
      * cannot be compared directly.
@@ -37,6 +43,18 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a boolean: any value other than FLAG_NO counts as deleted, the exact
+     * opposite of keeping points whose getIsDeleted() is 0.
+     */
+    public boolean deleted() {
+        return isDeleted != FLAG_NO;
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSigningPointId() {
         return signingPointId;
     }
@@ -51,6 +69,17 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when isDefault is FLAG_YES.
+     */
+    public boolean defaultPoint() {
+        return isDefault == FLAG_YES;
+    }
+
+    public void markDefault(boolean isDefaultPoint) {
+        this.isDefault = isDefaultPoint ? FLAG_YES : FLAG_NO;
     }
 
     public List<Passage> getPassages() {
@@ -93,6 +122,17 @@
         this.isNeedPrint = isNeedPrint;
     }
 
+    /**
+     * True only when isNeedPrint is FLAG_YES.
+     */
+    public boolean needsPrint() {
+        return isNeedPrint == FLAG_YES;
+    }
+
+    public void markNeedPrint(boolean needPrint) {
+        this.isNeedPrint = needPrint ? FLAG_YES : FLAG_NO;
+    }
+
     public int getCheckInNumber() {
         return checkInNumber;
     }
